The phone login screen's logic repeats the same code in several places. Both login entry points check the number, a second required field and the phone format with their own copies of the toast checks. Three request callbacks each unpack the error message and fall back to a default text. Both login success paths store the user token and then post the result. Because the copies are kept in step by hand, the flows can quietly drift apart. I want one shared version of each piece, with every toast, message, fallback text and ordering left exactly as it is now.

This class drives the phone login UI. It has two public entry points that take user input, `phoneCodeLogin` and `phonePasswordLogin`, plus a helper request `getIsNeedSetPassword`. The SMS send is `messageLogin`. Each one posts to the loading field, calls `Api`, and sends the outcome to `refresh`, `loginResult`, `sendMessageResult` or the code-status field. Three pieces of that work are written out more than once.

The first is input validation. `phoneCodeLogin` checks for an empty number, then an empty code, then `PhoneFormatCheckUtils.isPhoneLegal(number)`. It shows "手机号不能为空", "验证码不能为空" or "请输入正确的手机号" and returns at the first failure. `phonePasswordLogin` runs the same three checks in the same order with the same first and last toasts. Only the middle field (the password) and its message ("密码不能为空") differ, and its own comment already says it copies phoneCodeLogin's validation order and toasts. Two copies of the phone-number checks invite the kind of mismatch where one flow's toast text or check order is changed and the other is forgotten.

The second is error handling in the callbacks. The `onError` of `phoneCodeLogin`, `toPhonePasswordLogin` and `getIsNeedSetPassword` all print the stack trace and then compute `retMessage` with `(error instanceof ResultException) ? ((ResultException) error).getMessage() : error.getMessage()`. After that they post either the message or a fallback text to `refresh`. The conditional is pointless. Both arms call the same instance method, and Java dispatches `getMessage` on the runtime type whether or not the reference is cast. An existing comment even admits that both branches end up with getMessage(). The only real difference between the three blocks is the fallback: "登录失败，请稍后重试..." for code login, and "服务器正忙，请稍后重试..." for the other two.

The third is the login success tail. Both `phoneCodeLogin` and `toPhonePasswordLogin` read `getUserTk()`, call `InitInfo.savePhoneUserTk` when the token is non-empty, and then call `setLoginResult`. The order matters, because an observer of `loginResult` is meant to find the token already saved. So it should be written once, where that rule can be stated once.

I plan to add three private helpers to the class, next to the existing `setRefresh`/`setLoginResult`/`setSendMessageResult` setters. `checkPhoneInput(number, secondField, emptyFieldMsg)` returns false after showing the first failing toast. `postRequestError(error, fallback)` prints the stack trace and posts `getMessage()`, or the fallback when that is empty or null. `postLoginSuccess(response)` saves the token if present and then posts the result. Each call site then shrinks to one line, and the callers keep everything that is specific to them. `phoneCodeLogin` still does its conditional `saveToLocal` before handing off to `postLoginSuccess`. `toPhonePasswordLogin` still logs the thread name first.

I considered other shapes. One option is a shared `JsonCallback<LoginResult>` subclass for the two login calls. But their `onError` fallbacks differ, and only the code login writes to the local map, so a shared callback would need parameters or overrides that add more structure than they remove. Plain private methods called from the anonymous callbacks are the lighter fit and match how the file already calls `setRefresh` from inside them.

I also thought about folding `messageLogin`'s `onError` into `postRequestError`. I am leaving it alone on purpose. It logs through `LOG.i` instead of printing a stack trace, and it posts the raw message with no fallback, so `refresh` can receive null there. Routing it through the helper would change what observers see, and the task is to change nothing visible. The same reasoning keeps the lazily created getters as they are. They are the public surface the layout observes (`getRefresh`, `getShowLoadingView`, `getLoginResult`, `isPrivacyChecked`), and rewriting them would be churn with no payoff.

Dropping the `instanceof` conditional means `ResultException` is no longer referenced, so its import goes too. Nothing else changes type or signature. `phonePasswordLogin(number, password)` and `getInfoFromLocal()` keep their shapes, so the layout that calls them and assigns the returned map still compiles and behaves the same.

Two examples show the order is kept. `phoneCodeLogin("", "1234", null)` shows "手机号不能为空" today and posts nothing. With the helper, `checkPhoneInput("", "1234", "验证码不能为空")` hits the empty-number branch first, shows the same toast, returns false, and the method returns before saving the number or posting to the loading field. `phonePasswordLogin("13900001111", "")` today passes the number check and stops at the password check with "密码不能为空". With the helper, the second field is the empty password, so the same toast appears and neither the preference write nor the map reload happens. The format check is reached only when both fields are non-empty, the same as before.

On the error side, suppose `getIsNeedSetPassword` fails with an exception whose message is null. Today `retMessage` is null, `TextUtils.isEmpty` is true, and `refresh` gets "服务器正忙，请稍后重试...". With `postRequestError(error, "服务器正忙，请稍后重试...")` the value is the same. If `phoneCodeLogin` fails with a `ResultException` carrying "验证码错误", today's cast arm returns that text and it is posted. The helper calls `error.getMessage()` on the same object, gets the same text, and posts it. The fallback "登录失败，请稍后重试..." is used only when the message is empty, as before.

On the success side, `phoneCodeLogin` with a non-empty password still runs `saveToLocal(number, pwdMd5 + "_" + appName, appName)` first. Then `postLoginSuccess` saves the token and posts the result. So the order stays map write, token save, result post. `toPhonePasswordLogin` still never touches the map. Its comment about that stays true and moves to sit just above the helper call.

The helper comments have to carry what the old inline comments said. The validation comment records the check order and the return-before-posting rule. The error helper's comment explains why an empty or null message becomes the fallback. The success helper records that the token is saved before the result is posted. The comment that said both branches end up with getMessage() goes away along with the conditional it described. The comments at the two validation call sites are trimmed to say which field is the second one.

A test should pin the toast shown and the absence of any loading post for each of the three validation failures, for both entry points. For each of the three callbacks it should check the `refresh` value for an exception with a message, with an empty message and with a null message. It should also check that `savePhoneUserTk` runs before `loginResult` receives its value, and that it does not run when the token is empty.

@@ -19,7 +19,6 @@
 import com.lordalia.stvgamesdk.plugin.framework.livedata.MutableLiveData;
 import com.lordalia.stvgamesdk.plugin.net.Api;
 import com.lordalia.stvgamesdk.plugin.net.JsonCallback;
-import com.lordalia.stvgamesdk.plugin.net.exception.ResultException;
 import com.lordalia.stvgamesdk.plugin.utils.ChannelUtils;
 import com.lordalia.stvgamesdk.plugin.utils.DatConfigManager;
 import com.lordalia.stvgamesdk.plugin.utils.FileUtil;
@@ -132,6 +131,58 @@
         sendMessageResult.postValue(sendMessage);
     }
 
+    /**
+     * Checks the phone number and the second required field in the order shared by the login
+     * forms: empty number, empty second field, then phone format. The first failure shows its
+     * toast and returns false, so the caller stops before anything is posted or sent.
+     *
+     * @param number        手机号
+     * @param secondField   验证码或密码
+     * @param emptyFieldMsg 第二个字段为空时的提示
+     */
+    private boolean checkPhoneInput(String number, String secondField, String emptyFieldMsg) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show(mContext, "手机号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(secondField)) {
+            ToastUtil.show(mContext, emptyFieldMsg);
+            return false;
+        }
+        if (!PhoneFormatCheckUtils.isPhoneLegal(number)) {
+            ToastUtil.show(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a request failure to refresh. An empty or null message is replaced by the given
+     * fallback text so refresh always gets something to show.
+     *
+     * @param error    请求异常
+     * @param fallback 没有错误信息时的提示
+     */
+    private void postRequestError(Exception error, String fallback) {
+        error.printStackTrace();
+        String retMessage = error.getMessage();
+        setRefresh(TextUtils.isEmpty(retMessage) ? fallback : retMessage);
+    }
+
+    /**
+     * Saves the user token when one is present and then posts the result, so an observer reacting
+     * to the result can already read the token.
+     *
+     * @param response 登录结果
+     */
+    private void postLoginSuccess(LoginResult response) {
+        String user_tk = response.getUserTk();
+        if (!TextUtils.isEmpty(user_tk)) {
+            InitInfo.savePhoneUserTk(mContext, user_tk);
+        }
+        setLoginResult(response);
+    }
+
 
     /**
      * 短信登录
@@ -166,18 +217,8 @@
      * @param password       密码
      */
     public void phoneCodeLogin(String number, String code_iden, String password) {
-        // The checks run in order: empty number, empty code, then phone format. The first failure
-        // shows a toast and returns before anything is posted or sent.
-        if (TextUtils.isEmpty(number)) {
-            ToastUtil.show(mContext, "手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(code_iden)) {
-            ToastUtil.show(mContext, "验证码不能为空");
-            return;
-        }
-        if (!PhoneFormatCheckUtils.isPhoneLegal(number)) {
-            ToastUtil.show(mContext, "请输入正确的手机号");
+        // The code is the required second field here.
+        if (!checkPhoneInput(number, code_iden, "验证码不能为空")) {
             return;
         }
         // The number is remembered before the request, so it is kept even if the login then fails.
@@ -200,11 +241,7 @@
         Api.messageLogin(params, new JsonCallback<LoginResult>() {
             @Override
             public void onError(Exception error) {
-                error.printStackTrace();
-                // Both branches end up with getMessage(). An empty or null message is replaced by
-                // the generic failure text so refresh always gets something to show.
-                String retMessage = (error instanceof ResultException) ? ((ResultException) error).getMessage() : error.getMessage();
-                setRefresh(TextUtils.isEmpty(retMessage) ? "登录失败，请稍后重试..." : retMessage);
+                postRequestError(error, "登录失败，请稍后重试...");
             }
 
             @Override
@@ -217,13 +254,7 @@
                     saveToLocal(number, gameStr, Utils.getAPPName(mContext));
                 }
 
-                String user_tk = response.getUserTk();
-                if (!TextUtils.isEmpty(user_tk)) {
-                    // The token is saved before loginResult is posted, so an observer reacting to
-                    // the result can already read it.
-                    InitInfo.savePhoneUserTk(mContext, user_tk);
-                }
-                setLoginResult(response);
+                postLoginSuccess(response);
             }
         });
     }
@@ -235,18 +266,9 @@
      * @param password 密码
      */
     public void phonePasswordLogin(final String number, String password) {
-        // Uses the same validation order and toasts as phoneCodeLogin, but here the password is
-        // required.
-        if (TextUtils.isEmpty(number)) {
-            ToastUtil.show(mContext, "手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(mContext, "密码不能为空");
-            return;
-        }
-        if (!PhoneFormatCheckUtils.isPhoneLegal(number)) {
-            ToastUtil.show(mContext, "请输入正确的手机号");
+        // Uses the same validation as phoneCodeLogin, but here the password is the required second
+        // field.
+        if (!checkPhoneInput(number, password, "密码不能为空")) {
             return;
         }
         PreferenceUitl.getInstance(mContext).saveString("LoginSmsWindowNumber", number);
@@ -269,11 +291,9 @@
         Api.xyPasswordLogin(number, passwordMd5, vMacNum, "common", new JsonCallback<LoginResult>() {
             @Override
             public void onError(Exception error) {
-                error.printStackTrace();
-                String retMessage = (error instanceof ResultException) ? ((ResultException) error).getMessage() : error.getMessage();
                 // Same error handling as phoneCodeLogin, but the fallback text is the busy-server
                 // message.
-                setRefresh(TextUtils.isEmpty(retMessage) ? "服务器正忙，请稍后重试..." : retMessage);
+                postRequestError(error, "服务器正忙，请稍后重试...");
             }
 
             @Override
@@ -281,11 +301,7 @@
                 LOG.i(TAG, "密码登录 ---  currentThread:" + Thread.currentThread().getName());
                 // Unlike phoneCodeLogin, this success path saves only the token and never writes
                 // to the local map.
-                String user_tk = response.getUserTk();
-                if (!TextUtils.isEmpty(user_tk)) {
-                    InitInfo.savePhoneUserTk(mContext, user_tk);
-                }
-                setLoginResult(response);
+                postLoginSuccess(response);
             }
         });
     }
@@ -303,9 +319,7 @@
         Api.isNeedNewPwd(params, new JsonCallback<LoginByPhoneCodeStatus>() {
             @Override
             public void onError(Exception error) {
-                error.printStackTrace();
-                String retMessage = (error instanceof ResultException) ? ((ResultException) error).getMessage() : error.getMessage();
-                setRefresh(TextUtils.isEmpty(retMessage) ? "服务器正忙，请稍后重试..." : retMessage);
+                postRequestError(error, "服务器正忙，请稍后重试...");
             }
 
             @Override
